Submitting the standard-cashback form twice in quick succession sends it to the server twice, because nothing checks whether the same form is already on its way. A double tap can therefore file the same claim two times. While a form is still being sent, a second submission with identical content should not go out, and the user should see a short toast saying that it is already being submitted. A form with different content must still go through at once, and the same form must be accepted again once the earlier request has finished, whether it succeeded or failed.

Today submitReach turns whatever it is handed into JSON and posts it to ApiUrls.SUBMIT_REACH, with no memory of earlier calls. Each call builds its own request and executes it with its own callback. Two calls have in common the URL and the tag taken from getView().getTag(), and here that tag labels a request; nothing in the method consults it before sending. So two calls with the same PostReach content mean two posts.

The progress indicator does not settle this. The header says it is shown from start to finish, but it is driven by the request's callbacks, and submitReach itself never asks whether it is up. Whether the indicator blocks touches depends on the fragment's base class, which I would have to check, and the start callback may well arrive a moment after execute returns. I don't want the uniqueness of a cashback submission to rest on either point, so the presenter should decide for itself.

The simplest guard would be one boolean that refuses everything while a request is running. That is too blunt: a user who corrects a figure and submits again would be turned away, although that call goes out today. What I want to stop is the repeat of the same form, so I need to remember what is in flight. A set called pendingForms does that, and its add method both tests and records in one step.

For the key I use the JSON text and not the PostReach object. I don't know that PostReach defines equality by content, and the fragment may build a fresh object for each tap or refill one it keeps. The string is a snapshot of exactly what the server would receive, so it copes with both. It is also already needed for the body, so computing it once into a final local named form serves the check, upJson and the callback, and the posted body is the same as before.

Take a form whose JSON is A, submitted twice before the first request finishes. Under the present lines A is posted twice. Under the new ones the first call puts A in the set and posts it; for the second, add returns false, the toast appears and the method returns before any request is built. If the second form serialises to B instead, add returns true and B is posted alongside A, just as it is now.

The mark has to be released at the right moment. The existing comment in onFinish says it runs after success or error alike, so that is the natural single place. I remove the entry before super.onFinish() and before the indicator is dismissed, so that a problem in either of those steps cannot leave the form locked. A failed claim can then be retried unchanged. Each callback removes only its own form, so the end of A leaves B marked. A request cancelled by its tag might skip onFinish; that probably happens only when the fragment goes away, but it is worth checking against the HTTP library.

StandardCashbackFragment creates its presenter with the no-argument constructor, and that keeps working because the set is initialised where it is declared. It also means the memory is per presenter, which fits a guard against repeated taps on one screen. A plain HashSet is enough as long as submissions and callbacks share the main thread, which is probably the case since the callbacks touch the view. The dropped call is silent in code but not to the user, so the toast says the form is being submitted and asks not to submit it again.

A test should pin down four things: two identical forms in a row yield one post and one toast; two different forms yield two posts; the same form is posted again after onFinish following a success; and likewise after an error. It should also cover two separate PostReach objects with equal content, since that is the case a comparison by reference would miss. The header comment and the method's Javadoc need to describe the new rule too.

@@ -3,6 +3,9 @@
  * StandardCashbackFragment. The request is tagged with the fragment's tag and shows its progress
  * indicator from start to finish. An ApiException produces a toast with its message, a missing
  * body produces a fixed toast, and any other body goes to the fragment's handleResult.
+ *
+ * A form is not posted again while an identical one is still being sent; the repeat only produces
+ * a toast. Forms with different content do not hold each other up.
  */
 package app.presenter;
 
@@ -23,18 +26,37 @@
 import api.ApiUrls;
 import request.PostRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StandardCashbackPresenter extends BasePresenter<StandardCashbackFragment> {
+
+    /**
+     * The JSON of each form whose request has not finished yet. The text is kept rather than the
+     * PostReach, so that two objects with the same content count as the same form.
+     */
+    private final Set<String> pendingForms = new HashSet<>();
 
     public StandardCashbackPresenter() {
     }
 
     /**
      * A view must be attached when this is called, because getView() supplies the request tag.
+     * <p>
+     * If a form with the same content is still being sent, nothing is posted and a toast tells the
+     * user so. Once that request has finished, the same form can be submitted again.
      */
     public void submitReach(PostReach data) {
+        final String form = JSON.toJSONString(data);
+        if (!pendingForms.add(form)) {
+            // "Submitting, please do not submit again"
+            ToastUtils2.showToast(MyApplication.getAppContext(),
+                    "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u52ff\u91cd\u590d\u63d0\u4ea4");
+            return;
+        }
         ((PostRequest) ((PostRequest) HttpClient.post(ApiUrls.SUBMIT_REACH)
                 .tag(getView().getTag()))
-                .upJson(JSON.toJSONString(data)))
+                .upJson(form))
                 .execute(new JsonCallback2<GModel>() {
                     @Override
                     public void onError(Response<GModel> response) {
@@ -66,6 +88,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Released first, so that nothing below can keep the form from being
+                        // submitted again.
+                        pendingForms.remove(form);
                         super.onFinish();
                         // Runs after success or error alike, so the progress indicator does not
                         // stay on screen.
